Loading push subscriptions asks the cursor about nearly every column twice: once to see whether the value is null and once more to fetch it. This happens for every text and timestamp column of every row, so the wasted cursor calls grow with the number of subscriptions. Please make the row loop read each stored value with as few cursor calls as it can. The resulting list must stay exactly as it is today: null columns still arrive as null, and a stored timestamp of zero still counts as a real timestamp.

The row loop guards every nullable column with the same pattern: it calls `isNull` on an index and, if the value is present, calls `getString` or `getLong` on the same index. Ten text columns and two timestamp columns are read this way, so a fully populated row costs twenty-four cursor calls to obtain twelve values. On a windowed cursor each of those calls checks the position, takes a reference on the window and crosses into native code. The check is therefore about as expensive as fetching a short value, and it is repeated for every row.

For the text columns the guard yields nothing the fetch does not already tell us. The framework's windowed cursors, which is what a Room query probably hands back here, document that a string read of a null field gives null, and the in-memory matrix cursor does the same. The ternary turns null into null. Calling `getString` alone gives the converters and setters the same argument in both cases. The general `Cursor` interface leaves that behaviour to the implementation, so I want the reliance written in a comment next to the first such read rather than left implicit.

Timestamps need more care, because `getLong` on a null field returns 0, and 0 is also a legitimate stored value. Dropping the check there would turn an absent `endDate` or `pauseLimit` into the epoch. Zero is the only ambiguous result, though, so I can fetch first and ask `isNull` only when the fetch gives 0. Both timestamp columns need exactly this rule, so it belongs in one small private helper that returns a boxed `Long` or null, which is what `myCalendarFromTimestamp` receives now.

Take a row whose `endDate` holds 1700000000000. Today that is `isNull`, then `getLong`, then a boxed value; afterwards it is `getLong` alone and the same boxed value. If `endDate` is null, today a single `isNull` leads to null, while the new path reads 0, asks `isNull`, and still passes null. If the column holds a real 0, both versions make two calls and pass a `Long` of 0. A null timestamp therefore costs one call more than before. Even with both timestamps null and all text present, the row falls from twenty-two calls to fourteen, so the trade is clearly worthwhile.

I considered remembering decoded values across rows, since statuses, weekday selections and channel lists probably repeat between subscriptions. That would make several `ConnectionPushAbo` objects share one decoded list, and a later change to one subscription could then show up in another. Whether anything changes those lists in place would still have to be checked, so I prefer not to touch object identity. Fetching all the raw strings first and decoding later is no better: it holds more text in memory at once and saves no cursor calls.

The order of work stays the same: the connection and the request params are decoded first and passed to the constructor, and the setters then run in their present sequence. The converters get the same arguments, so whatever they do with null or malformed text is unchanged. `PushAboDao` casts the result of `call()` to a list of `ConnectionPushAbo`, and that keeps working because neither the signature nor the contents of the list move.

I don't expect this to outweigh the decoding of the connection text, which is probably the larger share of the time per row. It removes a fixed overhead that buys nothing, at very little risk, and the loop becomes easier to read as well.

A test should load one row with every text column and both timestamps set, one row with the nullable columns null, and one row with a timestamp of 0. It should compare the resulting fields, above all that null and 0 remain distinct in `endDate` and `pauseLimit`. A counting cursor wrapper could also pin that `isNull` is never called for text columns and is called for a timestamp only when it reads as 0.

@@ -64,27 +64,30 @@
             while (query.moveToNext()) {
                 // The connection and request params are decoded from their stored strings. A null
                 // column passes null to the converter.
-                Connection connectionFromString = ConnectionConverters.connectionFromString(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                RequestParams2 connectionRequestParamsFromString = ConnectionConverters.connectionRequestParamsFromString(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
+                // Text columns are read with a single getString and no isNull before it: the
+                // framework cursors already return null for a null field, and every extra cursor
+                // call is paid once per column and row.
+                Connection connectionFromString = ConnectionConverters.connectionFromString(query.getString(columnIndexOrThrow));
+                RequestParams2 connectionRequestParamsFromString = ConnectionConverters.connectionRequestParamsFromString(query.getString(columnIndexOrThrow2));
                 // Only the connection and the params go through the constructor; all other columns
                 // are applied with setters.
                 ConnectionPushAbo connectionPushAbo = new ConnectionPushAbo(connectionFromString, connectionRequestParamsFromString);
-                connectionPushAbo.setId(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                connectionPushAbo.setChecksum(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                connectionPushAbo.setChecksumAnyDay(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+                connectionPushAbo.setId(query.getString(columnIndexOrThrow3));
+                connectionPushAbo.setChecksum(query.getString(columnIndexOrThrow4));
+                connectionPushAbo.setChecksumAnyDay(query.getString(columnIndexOrThrow5));
                 // Boolean columns are stored as integers, and any nonzero value counts as true; 1
                 // gives true and 0 gives false.
                 connectionPushAbo.setNavigationAbo(query.getInt(columnIndexOrThrow6) != 0);
-                connectionPushAbo.setStatus(AboConverters.statusFromString(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)));
-                connectionPushAbo.setSelectedWeekdays(AboConverters.weekdaysFromString(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)));
-                connectionPushAbo.setPartDescription(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                connectionPushAbo.setMonitorFlags(AboConverters.stringListFromString(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10)));
+                connectionPushAbo.setStatus(AboConverters.statusFromString(query.getString(columnIndexOrThrow7)));
+                connectionPushAbo.setSelectedWeekdays(AboConverters.weekdaysFromString(query.getString(columnIndexOrThrow8)));
+                connectionPushAbo.setPartDescription(query.getString(columnIndexOrThrow9));
+                connectionPushAbo.setMonitorFlags(AboConverters.stringListFromString(query.getString(columnIndexOrThrow10)));
                 // A timestamp is boxed as a Long only when the column is not null; otherwise null
                 // reaches the calendar converter.
-                connectionPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11))));
-                connectionPushAbo.setSubscribedChannelIds(AboConverters.stringListFromString(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12)));
+                connectionPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(readTimestamp(query, columnIndexOrThrow11)));
+                connectionPushAbo.setSubscribedChannelIds(AboConverters.stringListFromString(query.getString(columnIndexOrThrow12)));
                 connectionPushAbo.setNoSound(query.getInt(columnIndexOrThrow13) != 0);
-                connectionPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14))));
+                connectionPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(readTimestamp(query, columnIndexOrThrow14)));
                 // The three notify columns are read with getInt without a null check.
                 connectionPushAbo.setNotifyDepartureWithoutRTMin(query.getInt(columnIndexOrThrow15));
                 connectionPushAbo.setNotifyLeadTime(query.getInt(columnIndexOrThrow16));
@@ -99,4 +102,16 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Reads a nullable timestamp column. A null field reads as 0, so the cursor is asked about null
+     * only when the value is 0; a stored 0 is still returned as a timestamp.
+     */
+    private static Long readTimestamp(Cursor cursor, int columnIndex) {
+        long timestamp = cursor.getLong(columnIndex);
+        if (timestamp == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(timestamp);
+    }
 }
